The download limit row in settings shows only the configured maximum, so a user deciding whether to raise it cannot tell how much of it is in use. A screen that knows how many downloads are running should be able to have the row show that number beside the limit, and make it noticeable when the limit is reached. Screens that supply nothing must look as they do today.

The value text in MaxDownloadTaskRow is just OptionsGet.maxDownloadTasks.toString(), drawn in colorScheme.primary. With a limit of 3 it reads "3" whether nothing is downloading or three tasks already fill every slot. The composable takes no parameters, so even a screen that knows the number of running tasks has no way to pass it in. Yet that number tells the user whether changing the setting would make any difference.

I let the caller supply the number as an optional nullable Int, runningTasks, with null as the default. The row could instead look up the running tasks itself, in the way it reads OptionsGet. That would tie a settings row to the download machinery, though, and I see nothing in this code that offers such a count. Null means that the number is unknown, which has to stay distinct from 0, because 0 is a real answer worth showing. Calls written as MaxDownloadTaskRow() still compile and take the null path, so they get the same text in the same color.

Under the present lines a limit of 3 gives "3" in every situation. Under the new lines, null with a limit of 3 still gives "3" in primary, while 1 gives "1/3" in primary and 3 gives "3/3" in tertiary. I write the slash without spaces because digits joined by a single slash keep their order in right-to-left layouts, whereas spaces around it could let the two numbers swap sides. The format also needs no new translated string. I prefer tertiary to the error color because a full set of downloads is normal operation and not a failure.

The edge case that matters is a limit lowered while downloads are running, since the tasks already started probably carry on. Five running tasks with a limit of 3 should read "5/3" and stay highlighted, so the comparison is >= and the running count is not clamped. I also read the limit into a local once, so that the text and the color always rest on the same value. The comparison assumes that maxDownloadTasks is a non-null number, probably an Int, and that it has no special value such as 0 for unlimited. I still have to check both points where the option is defined.

The header comment speaks of "the count shown", which becomes ambiguous once two counts can appear, so it has to say which number comes from OptionsGet and which from the caller. A Compose UI test should pin down the null, below-limit, at-limit and above-limit cases by their text, and also 0, which must give "0/3" and not fall back to "3". The caller has to pass a value that it observes as state, because the row only displays what it receives at each composition.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that shows the current maximum number of download tasks and opens a
  * chooser when tapped. One remembered boolean holder is shared: the row's click handler sets it to
- * true, and MaxDownloadTaskChoice receives the same holder. The count shown is read from
- * OptionsGet.maxDownloadTasks on each composition, and the row itself never writes it.
+ * true, and MaxDownloadTaskChoice receives the same holder. The limit shown is read from
+ * OptionsGet.maxDownloadTasks on each composition, and the row itself never writes it. The number
+ * of running tasks is shown beside the limit only if the caller supplies it.
  */
 package com.torrovia.videoui.setting
 
@@ -35,8 +36,12 @@
 import com.torrovia.videolib.pref.OptionsGet
 
 //最大下载任务数量
+/**
+ * @param runningTasks how many download tasks are running now, or null if the caller does not know.
+ * With a number the row shows "running/limit"; with null it shows the limit alone.
+ */
 @Composable
-fun MaxDownloadTaskRow() {
+fun MaxDownloadTaskRow(runningTasks: Int? = null) {
     // remember keeps this flag across recompositions. Without it, every recomposition would
     // recreate it as false, so a tap could not keep the chooser requested.
     val showDialog = remember { mutableStateOf(false) }
@@ -72,11 +77,25 @@
                 .minimumInteractiveComponentSize()
         )
 
+        // Read once, so that the text and the color rest on the same limit.
+        val maxTasks = OptionsGet.maxDownloadTasks
+        // More tasks than the limit may be running just after the limit was lowered, hence >=.
+        val limitReached = runningTasks != null && runningTasks >= maxTasks
+
         Text(
-            text = OptionsGet.maxDownloadTasks.toString(),
+            // No spaces around the slash: this keeps the order of the numbers in RTL layouts.
+            text = if (runningTasks == null) {
+                maxTasks.toString()
+            } else {
+                "$runningTasks/$maxTasks"
+            },
             modifier = Modifier.Companion
                 .padding(horizontal = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
         )
 
         Icon(
